The menu bar's accelerator and mnemonic handling copy the same loop over the bar's items. Each walks the content children, skips anything that is not a menu item, offers the key and stops at the first item that consumes it. The two paths also end the key sequence in different places. The accelerator path does it in postProcessMenuBarKey. The mnemonic path does it inside its own loop, and a comment is needed to explain the difference. The walk over items and the handling of a consumed key should each exist once. The order of checks and every observable result must stay exactly as they are.

postProcessMenuBarKey runs three steps in order. First it calls _handleAccelerator. If the event is consumed after that, it calls _consumeKeySequence and returns. Next it calls _handleMnemonic and returns if the event is consumed. Finally it calls _handleAltKey. The two middle helpers differ only in their guard and in which method they call on each item. _handleAccelerator accepts only KEY_PRESSED. _handleMnemonic also requires hasMnemonicModifier and a key code other than VK_UNDEFINED. Inside the guard, both fetch getContent(), read the component count once, walk the children by index, cast each LWMenuItem and stop as soon as the event is consumed.

The awkward part is where each path ends the sequence. _handleMnemonic calls _consumeKeySequence itself, inside the loop, before returning. The accelerator loop just returns and leaves that call to postProcessMenuBarKey. That asymmetry is why postProcessMenuBarKey carries the comment saying _handleMnemonic starts its own consumed sequence. A reader has to check two methods to confirm the key sequence is swallowed exactly once. Anyone adding another item-level key hook would have to pick one of the two conventions.

I plan to add a single private loop, _offerKeyToItems(KeyEvent, boolean). It walks the content children exactly as both copies do today and calls handleMnemonic or handleAccelerator depending on the flag. _handleAccelerator and _handleMnemonic keep their own guards and comments and just delegate to it. _handleMnemonic no longer calls _consumeKeySequence. postProcessMenuBarKey becomes the one place that ends the sequence. It runs the accelerator step, runs the mnemonic step only if the event is still unconsumed, and then applies one check: if the event is consumed, call _consumeKeySequence and return. Otherwise it falls through to _handleAltKey. The old explanatory comment goes away, and one comment now covers both kinds of key.

The code suggests a few alternatives. One is to have each helper return a boolean. That would change what happens to an event that arrives already consumed. Today such an event still takes the first branch, because the test is e.isConsumed() rather than "an item consumed it", so _consumeKeySequence runs. Testing e.isConsumed() after each step keeps that case identical. A small inner strategy class for the per-item call would also work, but it is heavier than a flag for two cases, and the file has no such pattern. Merging the guards into the loop would mix two different filters into one method, so the guards stay in their named helpers.

For a press of Ctrl+S where the third item's submenu owns that accelerator, the present code runs the accelerator loop and the third item consumes the event. postProcessMenuBarKey then calls _consumeKeySequence once and returns, and mnemonics are never consulted. The new code does the same: the shared loop stops at the third item, the mnemonic step is skipped because the event is consumed, and the single check calls _consumeKeySequence once and returns.

For Alt+F where only the second item has mnemonic F, the present code finds no accelerator. In the mnemonic loop the second item consumes the event, _consumeKeySequence runs inside that loop, and postProcessMenuBarKey then sees the consumed event and returns. Under the new code the accelerator loop again finds nothing and the mnemonic step runs the shared loop, which stops after the second item. Back in postProcessMenuBarKey the event is consumed, so _consumeKeySequence runs once and the method returns. In both versions _consumeKeys is set and, when the source still has focus, a KeyConsumer is created, one time, for the same event.

Some edge cases need checking. A bare Alt press passes the mnemonic guard, since VK_ALT is not VK_UNDEFINED, so the loop still runs over the items. None of them should consume it, and the event reaches _handleAltKey as before. A KEY_TYPED or KEY_RELEASED event fails both guards, consumes nothing, and goes straight to _handleAltKey, which is unchanged. Children that are not LWMenuItem are skipped in both paths, as today. The component count is still read once before the loop, so iteration behaves the same if items change while a key is handled.

_handleMnemonic is private and is called only from postProcessMenuBarKey, so moving its _consumeKeySequence call up one level cannot affect any other caller. postProcessMenuBarKey keeps its protected signature. A system menu bar subclass in the title bar code calls it through super, and a separate accelerator filter class calls it on the bar, so its visible effect must stay identical, and it does. The inner AccelFilter consults only the selected item and already ends the sequence itself. It is not a copy of the item loop, so it stays as it is.

The comments inside _handleAccelerator and _handleMnemonic remain accurate. Items are still tried in container order and the first to consume wins. Only presses reach the accelerator walk. The new loop gets a short comment saying it offers a key to each item until one consumes it, with mnemonics or accelerators chosen by the flag.

A test should pin down that a mnemonic press on the bar is consumed and that the following typed and released events for that key are then consumed through the grabbed path. It should also check that when an accelerator and a mnemonic both match, the accelerator wins and the mnemonic handler is not reached. A third check is that a bare Alt press and release still selects the first active item. The existing test that sends a KEY_PRESSED straight to postProcessMenuBarKey should pass unchanged.

@@ -122,18 +122,16 @@
 
   protected void postProcessMenuBarKey(KeyEvent e)
   {
+    // Accelerators come first, then mnemonics; once either is handled, the matching typed and
+    // released events are swallowed too.
     _handleAccelerator(e);
+    if (!e.isConsumed())
+      _handleMnemonic(e);
     if (e.isConsumed())
     {
-      // Accelerators come first; once one is handled, the matching typed and released events are
-      // swallowed too.
       _consumeKeySequence(e);
       return;
     }
-
-    // _handleMnemonic starts its own consumed sequence, so only a return is needed here.
-    _handleMnemonic(e);
-    if (e.isConsumed()) return;
 
     _handleAltKey(e);
   }
@@ -297,23 +295,7 @@
     if (e.getID() == e.KEY_PRESSED &&
         LWComponent.hasMnemonicModifier(e) &&
         e.getKeyCode() != e.VK_UNDEFINED)
-    {
-      Container menubar = getContent();
-      int count = menubar.getComponentCount();
-      for (int i = 0; i < count; i++)
-      {
-        Component child = menubar.getComponent(i);
-        if (child instanceof LWMenuItem)
-        {
-          ((LWMenuItem)child).handleMnemonic(e);
-          if (e.isConsumed())
-          {
-            _consumeKeySequence(e);
-            return;
-          }
-        }
-      }
-    }
+      _offerKeyToItems(e, true);
   }
 
   private void _handleAccelerator(KeyEvent e)
@@ -321,17 +303,26 @@
     // Only presses are offered; the typed and released events of a handled key are dealt with by
     // _consumeKeySequence.
     if (e.getID() == e.KEY_PRESSED)
-    {
-      Container menubar = getContent();
-      int count = menubar.getComponentCount();
-      for (int i = 0; i < count; i++)
-      {
-        Component child = menubar.getComponent(i);
-        if (child instanceof LWMenuItem)
-        {
-          ((LWMenuItem)child).handleAccelerator(e);
-          if (e.isConsumed()) return;
-        }
+      _offerKeyToItems(e, false);
+  }
+
+  private void _offerKeyToItems(KeyEvent e, boolean mnemonic)
+  {
+    // Offers the key to each menu item in container order until one consumes it; mnemonics are
+    // tried when mnemonic is true, accelerators otherwise.
+    Container menubar = getContent();
+    int count = menubar.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      Component child = menubar.getComponent(i);
+      if (child instanceof LWMenuItem)
+      {
+        LWMenuItem item = (LWMenuItem)child;
+        if (mnemonic)
+          item.handleMnemonic(e);
+        else
+          item.handleAccelerator(e);
+        if (e.isConsumed()) return;
       }
     }
   }
